On the Me screen, tapping "Sign out" or another business acts at once, even when the same screen says work is still saved on the phone and waiting to sync. One stray tap can take someone away from a business before their visits reach the office. In a real business with unsynced work, both actions should first ask, show the current sync state, and offer to stay or go ahead. An open question should follow the sync state as it changes. With nothing waiting, in the example business, or on the row already showing, taps should act immediately as they do today.

The Me screen has two ways for a signed-in user to leave the business the phone is working for. One is a row in the business list, whose click lambda calls onSwitch(b.id). The other is the button at the bottom, which hands onSignOut straight to WideBtn as its onClick. Neither of them looks at store.waiting, so both run on the first tap whatever state the phone is in.

The screen already has the information that matters here. The card under "This phone" builds a line from store.online and store.waiting, and it tells the user when work is saved on the phone or waiting to sync. The sign-out button sits a little below that card and ignores what the card has just said. That mismatch is the gap I want to close.

I do not know from these lines what a sign-out or a switch does to work that has not synced. It may be kept for later or it may be dropped, and that still has to be checked in the store. The wording therefore must not claim that work will be lost. It can say that the work has not reached the office yet, which follows from what the sync line already reports.

Take a live session with store.online false and store.waiting at 3. Today the card reads "No signal · 3 saved on the phone", and a tap on "Sign out" calls onSignOut immediately. With the new code the same tap sets leaving to Leaving.SignOut, and the button gives way to a card that asks "Sign out now?". That card repeats "No signal · 3 saved on the phone" and offers "Stay" and "Sign out anyway". onSignOut runs only from the second of those buttons.

Now take the same live session with store.waiting at 0. Today the tap calls onSignOut, and with the new code it still does, because the local function leave finds nothing waiting and runs the action it was given. The common case keeps its single tap. I think that matters, because a question that appears every time is soon dismissed without being read.

The check belongs in one place, so leave takes the requested step and the action to run. It reads store.live and store.waiting when the tap happens, and it does not rely on a value captured during an earlier composition. Both exits go through it, so the rule for when to ask cannot drift apart between switching and signing out.

An alternative is to disable the two controls while work is waiting. That would trap somebody who has no signal and a good reason to sign out, for instance when handing the phone back. Another is to ask inside the callbacks, but MeScreen only receives onSwitch and onSignOut as functions, and the sync wording lives here. Keeping the question on this screen leaves the signature of MeScreen as it is, so whoever calls it has nothing to adapt.

I also prefer an inline card to a dialog. The screen is already built from Card, Text and Btn, and a card can sit right where the tap happened. For a switch it appears directly under the tapped row, so it is clear which business is meant even in a longer list. For a sign-out it takes the place of the button, so there is never a live "Sign out" button next to the question about it.

Only one question should be open at a time, so a single nullable leaving value is enough. It holds either Leaving.SignOut or a Leaving.Switch with the business id. Tapping a second business while the first question is open moves the question to the second row, and tapping "Sign out" moves it to the bottom. Since Switch is a data class, comparing leaving with Leaving.Switch(b.id) is all a row needs to know whether the question is its own.

The row for the business already showing needs separate treatment. Today it calls onSwitch with the current id, and I keep that call. Asking there would be wrong, because the phone stays with the same business and there is nothing to leave. Tapping it does close a question that is open on another row, since the user has in effect chosen to stay.

The example business never asks, whatever store.waiting holds. The card says that nothing there reaches a real office, so there is no sync worth waiting for, and "Back to sign in" keeps working in one tap. The business list is drawn only when store.live is true, but the bottom button is drawn in both cases. That is why leave tests store.live itself.

The count can change while the question is open. If store.waiting falls from 3 to 0, I neither run the action automatically nor hide the card. Leaving without a fresh tap would surprise the user, and hiding the card would let it come back if new work was saved. Instead the card stays, the sync line turns into "Everything synced" when online is true, and the second button drops the word "anyway". The choice remains with the user.

The question needs the same sentence as the "This phone" card, so the when expression moves into a small function, syncLine, that both cards call. The order of its branches has to stay as it is, because being offline with saved work must be recognised before being merely offline. The four texts do not change either, so the existing card reads as before. If store.online and store.waiting are backed by Compose state, which is probable since this card reads them directly, reading them inside a plain function called during composition is still tracked.

The leaving value is remembered with store.live and d.businessId as keys, so a question cannot survive into another business. A rotation that recreates the activity also drops it, which is harmless because nothing has happened yet and the user can tap again. A Compose test should pin down that with live true and waiting 3 the first tap on "Sign out" calls nothing, "Stay" brings the button back, and "Sign out anyway" calls onSignOut once. It should also cover the same path for another business row, and the immediate call with waiting at 0, in the example business and on the current row.

@@ -4,7 +4,8 @@
  * choice back through a callback; the only state it keeps is the test-account email and password.
  * MeScreen reads everything from WorkdayStore: the day snapshot, owner, live, online and waiting.
  * It sends business switching, acting as someone and sign-out to its callbacks, but calls
- * store.say and store.setConnection directly for the copy notice and the signal switch.
+ * store.say and store.setConnection directly for the copy notice and the signal switch. The only
+ * state MeScreen keeps is the switch or sign-out it is asking about while work has not synced.
  */
 package uk.co.selvenex.app.ui.account
 
@@ -49,7 +50,8 @@
 
 // Sign-in and the Me screen. Signed into a real business, Me shows the booking
 // link (copy and share) and whether the phone can reach the office. In the
-// example business it says the data is only an example.
+// example business it says the data is only an example. Leaving a real business,
+// by switching or signing out, asks first while work on the phone has not synced.
 @Composable fun SignInScreen(busy: Boolean, error: String?, onGoogle: () -> Unit, onDemo: () -> Unit, onTestAccount: ((String, String) -> Unit)? = null) {
   // imePadding sits outside verticalScroll, so the keyboard shrinks the scrolling area and the
   // test-account fields can still be scrolled into view.
@@ -91,6 +93,19 @@
   // d is the store's current day, and the screen's names, business list and booking fields all
   // come from it.
   val d = store.day
+  // The step being asked about, or null when no question is open. The keys drop an open question
+  // once the phone shows another business.
+  var leaving by remember(store.live, d.businessId) { mutableStateOf<Leaving?>(null) }
+  // Runs go at once unless a real business still has work waiting; then it opens the question for
+  // step instead. The example business has no office to sync with, so it never asks.
+  fun leave(step: Leaving, go: () -> Unit) {
+    if (store.live && store.waiting > 0) {
+      leaving = step
+    } else {
+      leaving = null
+      go()
+    }
+  }
   Column(Modifier) {
     Heading(if (store.owner) "Owner" else "Engineer", d.me)
     Text(d.businessName, color = Tokens.muted, style = MaterialTheme.typography.bodyMedium)
@@ -98,8 +113,26 @@
     if (store.live && d.businesses.size > 1) {
       SectionLabel("Your businesses", "This phone works for one")
       // Only the row whose id matches d.businessId is marked on; tapping that row still calls
-      // onSwitch with the current id.
-      for (b in d.businesses) OptionRow(b.name, if (b.id == d.businessId) "Showing now" else "Switch to this business", on = b.id == d.businessId) { onSwitch(b.id) }
+      // onSwitch with the current id, and never asks, because the phone stays with that business.
+      for (b in d.businesses) {
+        val current = b.id == d.businessId
+        OptionRow(b.name, if (current) "Showing now" else "Switch to this business", on = current) {
+          if (current) {
+            leaving = null
+            onSwitch(b.id)
+          } else {
+            leave(Leaving.Switch(b.id)) { onSwitch(b.id) }
+          }
+        }
+        // The question opens right under the row that was tapped.
+        if (leaving == Leaving.Switch(b.id)) {
+          LeaveCard(
+            store, "Switch to ${b.name} now?", "Switch",
+            onStay = { leaving = null },
+            onLeave = { leaving = null; onSwitch(b.id) },
+          )
+        }
+      }
     }
     // Acting as someone else is only offered in the example business.
     if (!store.live) {
@@ -160,15 +193,7 @@
     Card {
       Text(if (store.live) "Connected to your business in the office." else "Example data only. Nothing reaches a real office.", style = MaterialTheme.typography.bodyMedium)
       Text(
-        when {
-          // Order matters: being offline with saved work is checked before plain offline. For
-          // example, online false and waiting 3 gives "No signal · 3 saved on the phone", while
-          // online true and waiting 0 falls through to "Everything synced".
-          !store.online && store.waiting > 0 -> "No signal · ${store.waiting} saved on the phone"
-          !store.online -> "No signal · work saves on the phone"
-          store.waiting > 0 -> "${store.waiting} waiting to sync"
-          else -> "Everything synced"
-        },
+        syncLine(store),
         color = Tokens.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 8.dp),
       )
       // The label shows the current state, and a tap flips it through store.setConnection, so the
@@ -177,7 +202,56 @@
     }
     BeaverSays("Visits you start here show as in progress in the office. Finished visits, notes and photos land on the job.")
     Spacer(Modifier.height(8.dp))
-    // Both cases call the same onSignOut; only the label depends on store.live.
-    WideBtn(if (store.live) "Sign out" else "Back to sign in", tone = Tone.Secondary, onClick = onSignOut)
-  }
-}
+    // While the question is open it takes the button's place.
+    if (leaving == Leaving.SignOut) {
+      LeaveCard(
+        store, "Sign out now?", "Sign out",
+        onStay = { leaving = null },
+        onLeave = { leaving = null; onSignOut() },
+      )
+    } else {
+      // Both cases lead to the same onSignOut, but only a live business can ask first.
+      WideBtn(if (store.live) "Sign out" else "Back to sign in", tone = Tone.Secondary) { leave(Leaving.SignOut, onSignOut) }
+    }
+  }
+}
+
+// The two ways to leave a business from the Me screen. A switch carries the id of the business
+// that was tapped, so its row can tell that the question is its own.
+private sealed interface Leaving {
+  data class Switch(val businessId: String) : Leaving
+  object SignOut : Leaving
+}
+
+// The sync state in one line, the same words in the phone card and in the leaving question.
+private fun syncLine(store: WorkdayStore): String = when {
+  // Order matters: being offline with saved work is checked before plain offline. For
+  // example, online false and waiting 3 gives "No signal · 3 saved on the phone", while
+  // online true and waiting 0 falls through to "Everything synced".
+  !store.online && store.waiting > 0 -> "No signal · ${store.waiting} saved on the phone"
+  !store.online -> "No signal · work saves on the phone"
+  store.waiting > 0 -> "${store.waiting} waiting to sync"
+  else -> "Everything synced"
+}
+
+// Asks before leaving a business with unsynced work. It stays open if the work syncs meanwhile:
+// the text and the button label change, but only a tap leaves.
+@Composable private fun LeaveCard(store: WorkdayStore, question: String, action: String, onStay: () -> Unit, onLeave: () -> Unit) {
+  val unsynced = store.waiting > 0
+  Card {
+    Text(question, style = MaterialTheme.typography.bodyMedium)
+    Text(syncLine(store), color = if (unsynced) Tokens.danger else Tokens.muted, style = MaterialTheme.typography.bodyMedium)
+    Text(
+      when {
+        unsynced && !store.online -> "This work has not reached the office yet. Stay until the signal is back."
+        unsynced -> "This work has not reached the office yet. Stay a moment and let it sync."
+        else -> "Nothing is waiting on the phone now."
+      },
+      color = Tokens.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 8.dp),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+      Btn("Stay", Modifier.weight(1f)) { onStay() }
+      Btn(if (unsynced) "$action anyway" else action, Modifier.weight(1f), tone = Tone.Secondary) { onLeave() }
+    }
+  }
+}
